Locking a button in the bottom bar does not hold. If a screen locks the left or right button and then sets a click listener on it, the button stays gray but reacts to taps again, so an action meant to be blocked can run. A lock should last until that side is unlocked. A listener set in the meantime should be remembered and start working on unlock, and a null listener should still clear the handler. Callers also need a way to ask whether each side is locked. Colors and existing calls stay the same; code that re-enabled a button only by setting a listener must now unlock it.

The header describes locking as turning the background gray and dropping the listener, and unlocking as turning it blue and putting the stored listener back. That is all a lock is at present: two side effects on the button. Nothing records that a side is locked, so nothing later can take it into account.

The gap shows in setLeftOnClick and setRightOnClick. Each one puts the listener straight on the button and then stores it, without asking whether the side is locked, because there is nothing to ask. The comment above setLeftOnClick even says that a non-null listener makes the button respond again while it is locked and still gray. I read that as a description of a weakness rather than a promise worth keeping: a gray button that runs its action is the worst mix of the two states.

Take a concrete sequence. A screen calls lockLeftButton(), then setLeftOnClick(a). Under the present lines the lock paints the gray background and sets the button's listener to null, then the setter attaches a directly. A tap now runs a while the button still looks locked. With the new behavior the lock marks the side as locked, the setter stores a and leaves the button with a null listener, and a tap does nothing. When unlockLeftButton() follows, the background turns blue and a is attached, which is what the caller most likely meant.

The opposite order already works and has to keep working. With setLeftOnClick(a), lockLeftButton() and unlockLeftButton(), the present code stores a, clears it from the button and reattaches it. In the new code the same three calls also end with a on a blue button. The handler surviving lock and unlock cycles is the point of storing the listener, so I treat that sequence as a fixed requirement.

The smallest fix would be one boolean per side and a condition in each setter. I decide against stopping there, because each side would then be spread over three loose fields, a button, a listener and a flag, and every lock, unlock and setter would have to keep them in step by hand, twice over. The left and right lock, unlock and listener functions are already line-for-line copies of each other apart from the names. Adding a third piece of state to both copies makes it easy to correct one side and forget the other.

So I group the state per side instead. A small private class, ButtonSide, owns one button, its stored listener and its locked flag, and the layout holds one for the left and one for the right. The rule that decides what the button actually carries sits in a single private function: null while locked, the stored listener otherwise. Lock, unlock and listener replacement all change their piece of state and then call that function, so the result no longer depends on the order in which callers do things.

Another option is to drive the lock through the button's isEnabled property. That looks natural, but it can alter how the label is drawn when its text color depends on state, and the visible look of a locked button is currently just its background. It would also leave the background color as a second signal to keep in step. I prefer to leave the appearance alone and only make the click behavior match it.

The public functions keep their names and parameters. lockLeftButton() and lockRightButton() still use the gray resource, the overloads taking a color still paint whatever color the caller picks, and both unlock functions still go back to the fixed blue. All four lock functions end up in the same place, so a lock with a custom color holds just as firmly as the gray one. Locking a side that is already locked repaints it in the newly requested color and leaves the stored listener untouched.

Null deserves some care. Today setLeftOnClick(null) clears both the button and the stored value, and the unlock functions skip attaching when nothing is stored. In the new code a null set on a locked side replaces the stored listener, so a later unlock attaches null and the button turns blue with no handler. That is the same end state as now. Passing null explicitly where the present unlock does nothing makes no difference to taps, because a lock or a null listener has already cleared the button or there was never a handler on it. The remark that a blue button may have no handler still holds, so I keep it beside the new unlock code.

Once the locked state exists, it makes sense to let callers read it. At present the class offers them nothing for this, so a screen that wants to know has to remember its own lock calls. I expose one read-only Boolean property per side and keep the setter private, so the only ways to change the state remain the lock and unlock functions. Both start out false, and setting a listener never changes them.

Initialization order matters a little. The init block calls initView, and the buttons are found there, so the two side objects can only be built after those lookups. I declare them as lateinit, as the button fields already are, and create them right after btnRight is assigned. Giving them initializers at the declaration would not work, since the buttons do not exist at that point.

There is one visible change for callers, and it is deliberate. Code that locks a side and later brings it back only by setting a listener, without unlocking, gets a button that stays silent until it calls unlock. Such a screen shows a gray button that works, so it is probably a mistake already, but call sites that set listeners after a lock are still worth checking. Code that never locks is unaffected: with the flag false, a listener goes onto the button immediately, just as it does today.

The comments have to follow. The header currently tells callers to set listeners before unlocking because unlock only restores what was stored; after this, order no longer matters, and the header should say that a listener set on a locked side waits for the unlock. The comment on setLeftOnClick says the reverse of the new behavior, so it has to describe the waiting and what null does.

A test should pin the following for both sides. After a lock, setting a listener and performing a click must not call it; after unlocking, the same click must call it exactly once. Replacing listener a with b during a lock must leave only b active after the unlock, and setting null during a lock must leave no handler at all. The color overload deserves the same first check, because it is a separate entry point into the lock. Finally, the locked property should read false at the start, true after either form of lock, still true after a listener is set, and false again after unlock, and locking the left side must leave the right one reading false.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar with two buttons and a separator line, inflated into this layout. Each side stores
- * its last click listener. Locking a button turns its background gray and drops its listener.
- * Unlocking turns it blue and reattaches the stored listener, so a handler survives lock and
- * unlock cycles. Call setLeftOnClick or setRightOnClick before unlocking, because unlock only
- * restores what was stored.
+ * its last click listener and whether it is locked. Locking a button turns its background gray
+ * and detaches its listener. Unlocking turns it blue and reattaches the stored listener, so a
+ * handler survives lock and unlock cycles. setLeftOnClick and setRightOnClick may be called at
+ * any time: a listener set on a locked side is stored and takes effect once it is unlocked.
  */
 package tw.com.belveren.core.ui.component
 
@@ -27,11 +27,18 @@
     private lateinit var btnRight: Button
 
     /**
-     * Listeners stored by setLeftOnClick and setRightOnClick, so unlock can reattach them after a
-     * lock has cleared them from the button.
+     * Lock state and stored listener of each button. Created in initView, once the buttons exist.
      */
-    private var leftOnClickListener: OnClickListener? = null
-    private var rightOnClickListener: OnClickListener? = null
+    private lateinit var leftSide: ButtonSide
+    private lateinit var rightSide: ButtonSide
+
+    /** True from any lock of the left button until unlockLeftButton is called. */
+    val isLeftLocked: Boolean
+        get() = leftSide.isLocked
+
+    /** True from any lock of the right button until unlockRightButton is called. */
+    val isRightLocked: Boolean
+        get() = rightSide.isLocked
 
     init {
         initView(context, attrs)
@@ -47,27 +54,24 @@
         vLine = root.findViewById(R.id.v_line)
         btnLeft = root.findViewById(R.id.btn_left)
         btnRight = root.findViewById(R.id.btn_right)
+        leftSide = ButtonSide(btnLeft)
+        rightSide = ButtonSide(btnRight)
     }
 
     fun lockLeftButton() {
-        btnLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_gray_979797))
-        btnLeft.setOnClickListener(null)
+        leftSide.lock(R.color.belveren_sdk_gray_979797)
     }
 
     fun unlockLeftButton() {
-        btnLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_blue_00BBD3))
-        // If no listener was ever stored, the button turns blue but still has no click handler.
-        leftOnClickListener?.apply { btnLeft.setOnClickListener(this) }
+        leftSide.unlock()
     }
 
     fun lockRightButton() {
-        btnRight.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_gray_979797))
-        btnRight.setOnClickListener(null)
+        rightSide.lock(R.color.belveren_sdk_gray_979797)
     }
 
     fun unlockRightButton() {
-        btnRight.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_blue_00BBD3))
-        rightOnClickListener?.apply { btnRight.setOnClickListener(this) }
+        rightSide.unlock()
     }
 
     /**
@@ -75,13 +79,11 @@
      * still restores the fixed blue.
      */
     fun lockLeftButton(@ColorRes colorResId: Int) {
-        btnLeft.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        btnLeft.setOnClickListener(null)
+        leftSide.lock(colorResId)
     }
 
     fun lockRightButton(@ColorRes colorResId: Int) {
-        btnRight.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        btnRight.setOnClickListener(null)
+        rightSide.lock(colorResId)
     }
 
     fun setLeftVisible(visible: Boolean) {
@@ -95,17 +97,15 @@
     }
 
     /**
-     * Setting a non-null listener makes the button respond again even while it is locked and still
-     * gray.
+     * Replaces the stored listener. While the button is locked, the new listener stays detached
+     * until unlockLeftButton is called. Null removes the handler, locked or not.
      */
     fun setLeftOnClick(listener: OnClickListener?) {
-        btnLeft.setOnClickListener(listener)
-        leftOnClickListener = listener
+        leftSide.replaceListener(listener)
     }
 
     fun setRightOnClick(listener: OnClickListener?) {
-        btnRight.setOnClickListener(listener)
-        rightOnClickListener = listener
+        rightSide.replaceListener(listener)
     }
 
     fun setLeftTitle(text: String?) {
@@ -127,4 +127,38 @@
         btnRight.text = text
         btnRight.setTextColor(ContextCompat.getColor(context, colorResId))
     }
+
+    /**
+     * One button with its lock state and stored listener. The button carries the listener only
+     * while the side is unlocked; applyListener is the single place that decides this.
+     */
+    private inner class ButtonSide(private val button: Button) {
+
+        var isLocked = false
+            private set
+
+        private var storedListener: OnClickListener? = null
+
+        fun lock(@ColorRes colorResId: Int) {
+            isLocked = true
+            button.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+            applyListener()
+        }
+
+        fun unlock() {
+            isLocked = false
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_blue_00BBD3))
+            // If no listener is stored, the button turns blue but still has no click handler.
+            applyListener()
+        }
+
+        fun replaceListener(listener: OnClickListener?) {
+            storedListener = listener
+            applyListener()
+        }
+
+        private fun applyListener() {
+            button.setOnClickListener(if (isLocked) null else storedListener)
+        }
+    }
 }
